Confirming a multi-road row while no bet submission handler is registered currently costs the user their choice. The "投注服务未就绪" toast appears, but the row's selection is already wiped from the views and its JSON, so both sides must be picked again before a retry. The selection should survive such a tap and be cleared only when the request really has somewhere to go. Rework the confirm flow so that it decides this first, and describe left and right once instead of repeating them for building and clearing. Successful submissions, toast texts and the no-selection prompt must stay as they are.

The confirm handler does its work in an unfortunate order. Once at least one side is selected, it builds the request, sets both views to unselected, removes "sel1" and "sel2" from betJson, and only in the last statement looks at adapter.onSubmit. If that is null, the elvis branch shows "投注服务未就绪" and the request is dropped. By then nothing is left of what the user picked, although nothing was sent. The existing comment even admits that the selection has already been cleared at that point.

The fix is mostly a matter of asking the question earlier. I read adapter.onSubmit into a local before building anything, and if it is null I show the same toast and return. Everything after that can assume a receiver, so clearing is safe. Reading it into a local also lets the compiler treat it as non-null for the later call, and it means the check and the call use the same handler even if the adapter's property is reassigned in between.

An obvious alternative is to leave the order alone and restore the selection in the failure branch. That needs the handler to remember which views were selected and what "sel1" and "sel2" held, then write it all back. It is more code, and it briefly passes through a wrong state for no benefit. Another option is to move the clearing after the callback, but I don't want that: the callback could rebind the row synchronously, and it would then see the old selection. Clearing still happens just before the handler is invoked, as it does today.

The second half of the work is the repetition. Left and right are spelled out once each when the bet details are built, and again when the views and the JSON keys are reset. I describe each side by its view, its entry key and its selection key, and let both steps walk the same pair. A plain two-element list with a tiny private class is enough; the keys remain the literals already in use. I pair "sel1" with left and "sel2" with right, which is probably how the row stores them, but nothing here depends on it because both keys are always removed together.

Take a row with only the right side selected, an amount of "20" and no handler. Under the present lines a detail with the code from "tzinfo2" and amount "20" is built, both views become unselected, both keys go, and the toast appears. Under the new lines only the toast appears: rightSelect stays selected and betJson is untouched. Once a handler is registered, a later confirm that isn't treated as a rapid click submits that right-side bet without any new picking.

With both sides selected and a handler present, the result is the same as before: one request whose list holds the "tzinfo1" detail first and the "tzinfo2" detail second, each with the same money value, passed along with MoreRoadBetNumbersAction. The order follows from the list having left first. With neither side selected, the prompt "至少选择一注！" still comes before the handler is considered, so that case reads the same whether or not a handler exists.

One subtle difference is worth noting. The elvis operator also falls through to the toast if the handler itself returns null, not only if it is missing. The handler probably returns Unit, in which case this never happens; the new form ties the toast to a missing handler alone, which is what the text means. The adapter creates the listener with six positional arguments, and the constructor keeps exactly those. The header comment has to change too, since it says clearing follows building unconditionally.

A test should pin down the missing-handler case first: the toast is shown, both views keep their selected state, and "sel1" and "sel2" are still in the JSON. Beside it belongs a tap with a handler, checking that inside the callback the views and keys are already cleared, and that left-only, right-only and both-sided selections yield the right codes in the right order.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of one multi-road row by turning its left and right selections into a
  * single betting request and handing it to the adapter's onSubmit callback. Taps that come too
- * fast on the target view are ignored. After the request is built, the selection is cleared both
- * on the views and in the row's JSON, so a later rebind of the row shows nothing selected.
+ * fast on the target view are ignored. When onSubmit is registered, the selection is cleared both
+ * on the views and in the row's JSON just before the request is handed over, so a later rebind of
+ * the row shows nothing selected. Without onSubmit the selection is left as it is.
  */
 package com.tv.lib.game.adapter.hall
 
@@ -25,12 +26,28 @@
     val model: MoreRoadInfoModel
 ) :
     View.OnClickListener {
+    // One side of the row: its view, its bet entry in betJson and its selection key in betJson.
+    private class Side(val view: LinearLayout, val infoKey: String, val selKey: String)
+
+    // Left comes first, which is also the order of the details in the request.
+    private val sides = listOf(
+        Side(leftSelect, "tzinfo1", "sel1"),
+        Side(rightSelect, "tzinfo2", "sel2")
+    )
+
     override fun onClick(v: View?) {
         if (!DebounceCache.Debounce.isRapidClick(target)) {
             // With neither side selected, nothing is built and only a prompt toast is shown.
             if (!leftSelect.isSelected && !rightSelect.isSelected) {
                 GameUtils.toast("至少选择一注！")
             } else {
+                // With no onSubmit registered, nothing is built or cleared, so the user can
+                // confirm the same selection again later.
+                val submit = adapter.onSubmit
+                if (submit == null) {
+                    GameUtils.toast("投注服务未就绪")
+                    return
+                }
                 val paramItem = ReqBettingItem().apply {
                     playTypeCode = MoreRoadAdapter.getJsonItem(0, betJson, "tzinfo1")
                     lotteryId = model.lotteryId
@@ -41,26 +58,19 @@
                 // use this same amount.
                 val money = adapter.betAmount?.takeIf { it.isNotEmpty() } ?: defaultMoney
                 val infoList: MutableList<BetDetailInfo> = mutableListOf()
-                if (leftSelect.isSelected) {
+                for (side in sides.filter { it.view.isSelected }) {
                     BetDetailInfo().apply {
-                        code = MoreRoadAdapter.getJsonItem(1, betJson, "tzinfo1")
-                        amount = money
-                    }.run { infoList.add(this) }
-                }
-                if (rightSelect.isSelected) {
-                    BetDetailInfo().apply {
-                        code = MoreRoadAdapter.getJsonItem(1, betJson, "tzinfo2")
+                        code = MoreRoadAdapter.getJsonItem(1, betJson, side.infoKey)
                         amount = money
                     }.run { infoList.add(this) }
                 }
                 paramItem.betDetailList = infoList
-                leftSelect.isSelected = false
-                rightSelect.isSelected = false
-                betJson.remove("sel1")
-                betJson.remove("sel2")
-                // With no onSubmit registered, the request is dropped and a toast is shown,
-                // although the selection has already been cleared above.
-                adapter.onSubmit?.invoke(listOf(paramItem), MoreRoadBetNumbersAction) ?: GameUtils.toast("投注服务未就绪")
+                // Cleared before the call, so a rebind triggered by onSubmit sees no selection.
+                for (side in sides) {
+                    side.view.isSelected = false
+                    betJson.remove(side.selKey)
+                }
+                submit.invoke(listOf(paramItem), MoreRoadBetNumbersAction)
             }
         }
     }
